When the balance does not cover the price, the payment screen always preselects WeChat, even on a phone that has only Alipay installed. Preselect Alipay in that case, so that the user starts with a method that can work. All other preselections stay as they are.

`onLoadBalanceSuccess` compares `oblation.price` with the loaded balance. If the price is higher, it disables the balance views and sets `cb_wechat.isChecked = true` without asking whether WeChat is on the phone. On a phone that has only Alipay, the screen therefore starts on a method the user cannot pay with. Tapping pay there probably leads only to a request to install WeChat, and the user has to find the Alipay box without help.

`InstallCheckUtils` already answers both questions with `isWeChatInstalled()` and `isAliPayInstalled()`, so the preselection can use them. I put the choice into a small private method, `preselectPayApp`, which keeps the balance branch about the balance. I considered disabling the WeChat box when the app is missing, but that would take away a choice the user has today and hide the reason for it. Changing only the starting choice is the smaller step.

Take a price of 12 and a balance of 10.0. With only Alipay installed, the present code checks `cb_wechat`, while the new code checks `cb_ali_pay`. With both apps installed, or only WeChat, both versions check `cb_wechat`. With a price of 10 and the same balance, the comparison is false and `cb_balance` is checked as before, without any look at the installed apps.

If neither app is installed, no choice is better than the other, so WeChat stays the default. The existing comment says that the example price of 12 checks WeChat, which would no longer always hold, so its wording has to change too. A test should cover the four combinations of installed apps with a balance that is too low, and one case where the balance is enough although only Alipay is installed. It still has to be checked that the install lookups are reliable on recent Android versions, where an app's view of other packages is restricted.

@@ -229,20 +229,31 @@
         tv_balance_sub_title.text = getString(R.string.text_format_balance_now).format(balance.toString())
 
         // Example: a price of 12 against a balance of 10.0 disables the balance option and checks
-        // WeChat. A price of 10 makes balance selectable and checks it, which unchecks the others
-        // through the listeners.
+        // WeChat or Alipay, see preselectPayApp. A price of 10 makes balance selectable and checks
+        // it, which unchecks the others through the listeners.
         if (oblation.price.toDouble() > balance) {
             iv_balance.isEnabled = false
             tv_balance_title.isEnabled = false
             tv_balance_sub_title.isEnabled = false
             cb_balance.isEnabled = false
-            cb_wechat.isChecked = true
+            preselectPayApp()
         } else {
             iv_balance.isEnabled = true
             tv_balance_title.isEnabled = true
             tv_balance_sub_title.isEnabled = true
             cb_balance.isEnabled = true
             cb_balance.isChecked = true
+        }
+    }
+
+    // Checks the app to pay with when the balance does not cover the price. Alipay is taken only
+    // when it is installed and WeChat is not; in every other case, also with neither app
+    // installed, WeChat is the default.
+    private fun preselectPayApp() {
+        if (!InstallCheckUtils.isWeChatInstalled() && InstallCheckUtils.isAliPayInstalled()) {
+            cb_ali_pay.isChecked = true
+        } else {
+            cb_wechat.isChecked = true
         }
     }
 
